Selection mode in the file list only partly works. With two or more entries selected the rename button disappears and rename does nothing, although a multi-name rename dialog exists. While selection mode is on, resuming the screen or a refresh request never reloads the list, so it can show entries that are gone. A delete drops every selected entry from the list even if some could not be deleted. The selected count is kept as a separate counter that is clamped instead of matching the list. The count, the list and every bottom action should always agree with the real selection.

Today the selection state lives in two places: each FileItem carries its own selected flag, and the fragment keeps selectedCount beside it. The tap handler in selection mode flips the item's flag and moves the counter by one. It then clamps the counter to the range zero to fileItems.size(). The clamp only exists because the counter can drift from the flags. The long-click handler sets the counter to exactly 1 on entry, and the field's own comment says that leaving selection mode does not reset it. Nothing ever recomputes the counter from the list.

The rename path shows the clearest gap. In the tap handler, the rename button mortared is set to GONE as soon as selectedCount reaches 2. handleFileRenameClick collects the selected items but acts only when there is exactly one. renameMultipleFile, which builds a ListDialog of the current names and hands it to MultiRenameListener, is never called anywhere. A multi-selection rename is half built and then switched off. renameSingleFile also does not rename one item. It walks fileItems and applies list.get(0) to every selected item. That only works because the caller guarantees a single selection.

The reload path is the second gap. initData returns early whenever selectionMode is true, so that selection flags survive. As a result the onResume reload and the refresh observer in sposhy both do nothing during selection. If another screen deletes or renames something in this directory while the user is selecting here, the list stays stale. A later delete or rename then works on paths that no longer exist.

The third gap is the delete confirm. It calls FileOps.deleteFile or deleteRecursively for each selected entry, then removes all of them from fileItems and ends selection mode. Nothing checks whether the file is actually gone. An entry that could not be deleted disappears from the list and reappears on the next reload, and the user loses the selection that showed which entry failed.

All three gaps have one root: the selection is not treated as something derived from the items. I want a single place that recounts. syncSelection counts the items whose flag is set, stores that in selectedCount, and calls updateBottomStatus, which already keys only on selectedCount. Every path that changes flags calls it: the tap toggle, the long-click, the mode observer, the reload and a partial delete. The clamps then become unnecessary, and the tap toggle reduces to flipping the flag, syncing, notifying the item and publishing the count through seedy.updateLongClickSelectCount as before.

The code itself suggests another way to fix the reload: keep the early return and reload only after leaving selection mode. That leaves the list stale for exactly as long as the user is making choices, which is when accuracy matters most. Instead, the reload always runs. In selection mode it first collects the paths of the selected items into a set. It then marks each freshly listed item with setSelectionMode(true) and restores its selected flag when its path is in that set. After the in-place refill, it recounts and publishes the count. Matching by path is natural, because the path is what every action already works on, and new FileItem objects from FileListing would not be equal by identity anyway. The list is still refilled in place, because unhale holds that instance and MultiRenameListener walks it.

Calling seedy from initData raises a question, since seedy stays null unless the host is FAKE. The new code touches seedy only when selectionMode is true. selectionMode is only ever set by the observer registered on seedy, so in that branch seedy is never null. Outside selection mode the reload does what it did before: clear, add all, notify.

For rename, handleFileRenameClick now sends one selected item to the single-name dialog and two or more to renameMultipleFile. The rename button is no longer hidden from two selections upward. The long-click still makes it visible, and the requiems check in the click listener still gates it to a non-zero count. renameSingleFile now takes the old path and name of its one target instead of renaming every selected item. When the dialog returns, it renames the file at the old path. Only then does it look up the item's position with a path search. By then a reload may have replaced the items, so a position or reference taken when the dialog opened could be stale. If no item has that path any more, the file is still renamed on disk and the list simply is not patched. The toast on a null result and the final updateCurrentPathListLongClickState(false) stay as they are. MultiRenameListener probably ends selection mode itself the way the single path does, but that still has to be checked. Its constructor and its walk over owner.fileItems are untouched, so FAKE and MultiRenameListener compile and behave as before.

For delete, each entry that no longer exists after its delete call goes into a removed list, and only those leave fileItems. If every selected entry went away, selection mode ends through the view model exactly as today. If some remain, selection mode stays on with only the survivors still selected. The count is recounted and published, so the user sees which entries failed and can retry. The case with nothing selected is unchanged: confirming does nothing.

The mode observer keeps clearing all flags when the mode turns off, and now also calls syncSelection. Leaving selection mode therefore resets the count to zero and greys the bottom bar, and the field comment that says leaving does not reset it has to change. The long-click handler drops its hard-coded count of 1 and replaces its updateBottomStatus call with syncSelection. On entry only the pressed item is selected, because leaving always clears every flag, so the recount still yields 1. Pressing again while in selection mode previously refreshed the bar with a stale count. It now recounts, and the observer recounts again once the mode flips. The javadoc describing the long-click still holds.

Take an example with five entries. The user long-clicks entry 0, giving a count of 1, then taps entry 2. Under the present lines the count becomes 2, mortared is hidden, and a rename tap, even if it could happen, would return without acting. Under the new lines the count is also 2, because it is recounted from the flags. The rename button stays visible, and tapping it opens the list dialog with both names.

Now suppose another screen removes entry 2 and this screen resumes. Today initData returns at once and all five rows stay. With the change the listing returns four items. Entry 0's path is in the saved set and is selected again, so the count becomes 1 and is published. The delete and rename labels stay enabled because the count is not zero.

A test should pin down the reload in selection mode: the selected paths that survive stay selected, the vanished ones drop out of the count, and no path outside the set gains a selection. It should also check that toggling the same item twice returns the count to its prior value without any clamping, that a delete where one file survives keeps selection mode on with exactly that item selected, and that leaving selection mode leaves selectedCount at zero. For rename, one case should select two entries and confirm that renameMultipleFile is reached. Another should check that a single rename renames only the target even if another item became selected before the dialog returned.

Supporting pieces are small. A path set needs HashSet and Set imports. The recount, the path-set collector and the path lookup become three private helpers placed next to updateBottomStatus. None of them is visible to other files.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.files.FileOps;
 import app.files.FileOpener;
@@ -87,8 +89,9 @@
      */
     private boolean selectionMode;
     /**
-     * Number of selected items, clamped to the range 0 to fileItems.size() when toggled. Entering
-     * selection mode resets it to 1, and leaving selection mode does not reset it.
+     * Number of selected items. It is never adjusted step by step: syncSelection recounts it from
+     * the items' own selection flags after every change, so it always matches what the list shows.
+     * Leaving selection mode clears every flag and so resets it to 0.
      */
     private int selectedCount;
     /**
@@ -136,14 +139,26 @@
     }
 
     private void initData(String a, String b, String c) {
-        // Skipped in selection mode, so a reload never discards selection flags the user has set.
-        if (!selectionMode) {
-            List<FileItem> items = FileListing.INSTANCE.listFiles(bazoos);
-            // Refills the list in place instead of replacing it, because unhale keeps a reference
-            // to this exact list.
-            fileItems.clear();
-            fileItems.addAll(items);
-            unhale.notifyDataSetChanged();
+        List<FileItem> items = FileListing.INSTANCE.listFiles(bazoos);
+        if (selectionMode) {
+            // Reloads in selection mode too, so the list never goes stale while the user selects.
+            // The selection is carried over by path: an entry that is still listed stays
+            // selected, and an entry that vanished simply drops out of the selection.
+            Set<String> selectedPaths = collectSelectedPaths();
+            for (FileItem item : items) {
+                item.setSelectionMode(true);
+                item.setSelected(selectedPaths.contains(item.getPath()));
+            }
+        }
+        // Refills the list in place instead of replacing it, because unhale keeps a reference
+        // to this exact list.
+        fileItems.clear();
+        fileItems.addAll(items);
+        unhale.notifyDataSetChanged();
+        if (selectionMode) {
+            // selectionMode is only set by the observer on seedy, so seedy exists here.
+            syncSelection();
+            seedy.updateLongClickSelectCount(selectedCount);
         }
     }
 
@@ -185,31 +200,14 @@
 
             @Override
             public void onViewDetached(View view, int position) {
-                // In selection mode a tap toggles the item, and the count is clamped. For example,
-                // deselecting with a count of 0 keeps it at 0, and selecting with 5 of 5 items
-                // keeps it at 5.
+                // In selection mode a tap toggles the item and the count is recounted from the
+                // flags. The rename button stays visible for any count, because several selected
+                // items are renamed through the list dialog. With 0 it is still disabled through
+                // requiems.
                 if (selectionMode) {
-                    if (fileItems.get(position).isSelected()) {
-                        selectedCount = selectedCount - 1;
-                        if (selectedCount < 0) {
-                            selectedCount = 0;
-                        }
-                        fileItems.get(position).setSelected(false);
-                    } else {
-                        selectedCount = selectedCount + 1;
-                        if (selectedCount > fileItems.size()) {
-                            selectedCount = fileItems.size();
-                        }
-                        fileItems.get(position).setSelected(true);
-                    }
-                    // The rename button stays visible for 0 or 1 selected items and is hidden from
-                    // 2 upward. With 0 it is still disabled through requiems.
-                    if (selectedCount < 2) {
-                        habenal.mortared.setVisibility(View.VISIBLE);
-                    } else {
-                        habenal.mortared.setVisibility(View.GONE);
-                    }
-                    updateBottomStatus(960141);
+                    FileItem item = fileItems.get(position);
+                    item.setSelected(!item.isSelected());
+                    syncSelection();
                     unhale.notifyItemChanged(position);
                     // Publishes the new count so other observers of the shared view model see the
                     // same number.
@@ -245,6 +243,47 @@
         }
     }
 
+    /**
+     * Recounts selectedCount from the items' own selection flags and applies that count to the
+     * bottom bar. Deriving the count keeps it equal to what the list shows after toggles, reloads
+     * and partial deletes.
+     */
+    private void syncSelection() {
+        int count = 0;
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.isSelected()) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        updateBottomStatus(960141);
+    }
+
+    /**
+     * Paths of the currently selected items, used to carry the selection over a reload.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (FileItem fileItem : fileItems) {
+            if (fileItem.isSelected()) {
+                paths.add(fileItem.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Adapter position of the item with the given path, or -1 when no item has it.
+     */
+    private int indexOfPath(String path) {
+        for (int index = 0; index < fileItems.size(); index++) {
+            if (path.equals(fileItems.get(index).getPath())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void handleFileCopyClick(int a, int b, int c) {
         try {
             // On confirm, opens another screen rooted at the external storage directory. Any
@@ -286,6 +325,9 @@
                         }
                     }
                     if (!stringList.isEmpty()) {
+                        // Only entries that are really gone from disk leave the list. Anything
+                        // that could not be deleted stays in place and stays selected.
+                        List<FileItem> removedList = new ArrayList<>();
                         for (FileItem fileName : stringList) {
                             File file = new File(fileName.getPath());
                             // Anything that is not a plain file, such as a directory, goes through
@@ -295,13 +337,22 @@
                             } else {
                                 FileOps.INSTANCE.deleteRecursively(file);
                             }
+                            if (!file.exists()) {
+                                removedList.add(fileName);
+                            }
                         }
-                        // After deletion the selection mode is cleared through the view model.
-                        // When nothing is selected, confirming does nothing and selection mode
-                        // stays on.
-                        fileItems.removeAll(stringList);
+                        // When every selected entry was deleted, selection mode is cleared through
+                        // the view model. When some remain, selection mode stays on with only those
+                        // entries selected. When nothing is selected, confirming does nothing and
+                        // selection mode stays on.
+                        fileItems.removeAll(removedList);
                         unhale.notifyDataSetChanged();
-                        seedy.updateCurrentPathListLongClickState(false);
+                        if (removedList.size() == stringList.size()) {
+                            seedy.updateCurrentPathListLongClickState(false);
+                        } else {
+                            syncSelection();
+                            seedy.updateLongClickSelectCount(selectedCount);
+                        }
                     }
                 }
             }).show();
@@ -318,13 +369,15 @@
             }
         }
 
-        // Only a single selection is renamed here; with two or more selected items the method
-        // returns without acting.
+        // A single selection opens the one-name dialog; two or more selected items open the
+        // list dialog, so that each entry gets its own new name.
         if (mutableList.isEmpty()) return;
 
-        final int i = mutableList.size();
-        if (i == 1) {
-            renameSingleFile(mutableList.get(0).getName());
+        if (mutableList.size() == 1) {
+            FileItem target = mutableList.get(0);
+            renameSingleFile(target.getPath(), target.getName());
+        } else {
+            renameMultipleFile(mutableList);
         }
     }
 
@@ -342,38 +395,35 @@
         }
     }
 
-    private void renameSingleFile(String oldName) {
+    private void renameSingleFile(final String oldPath, String oldName) {
         try {
             new NameInputDialog(requireContext(), oldName, new ListCallback() {
                 @Override
                 public void onResult(List<String> list) {
 
-                    // Counts every item, not only the selected ones, so that notifyItemChanged
-                    // receives the item's real adapter position.
-                    int index = 0;
-
-                    for (FileItem fileItem : fileItems) {
-                        if (fileItem.isSelected()) {
-                            File file = new File(fileItem.getPath());
-                            // The first name returned by the dialog is applied to each selected
-                            // item. The item is updated only when the new path exists on disk.
-                            String newFloderPath = FileOps.INSTANCE.renameFile(file, list.get(0));
-                            if (newFloderPath != null) {
-                                File newFloder = new File(newFloderPath);
-                                if (newFloder.exists()) {
-                                    fileItem.setName(newFloder.getName());
-                                    fileItem.setLastModified(newFloder.lastModified());
-                                    fileItem.setPath(newFloder.getAbsolutePath());
-
-                                    unhale.notifyItemChanged(index);
-                                }
-                            }
-                            if (newFloderPath == null) {
-                                // A short toast is shown when renameFile returns null.
-                                Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
+                    // Renames exactly the entry the dialog was opened for. Its adapter position
+                    // is looked up by path only now, because a reload may have replaced the items
+                    // while the dialog was open. The item is updated only when the new path
+                    // exists on disk.
+                    File file = new File(oldPath);
+                    String newFloderPath = FileOps.INSTANCE.renameFile(file, list.get(0));
+                    if (newFloderPath != null) {
+                        File newFloder = new File(newFloderPath);
+                        if (newFloder.exists()) {
+                            int index = indexOfPath(oldPath);
+                            if (index >= 0) {
+                                FileItem fileItem = fileItems.get(index);
+                                fileItem.setName(newFloder.getName());
+                                fileItem.setLastModified(newFloder.lastModified());
+                                fileItem.setPath(newFloder.getAbsolutePath());
+
+                                unhale.notifyItemChanged(index);
                             }
                         }
-                        index ++;
+                    }
+                    if (newFloderPath == null) {
+                        // A short toast is shown when renameFile returns null.
+                        Toast.makeText(requireContext(), "", Toast.LENGTH_SHORT).show();
                     }
 
                     // Selection mode ends whether or not the rename succeeded.
@@ -404,7 +454,8 @@
             @Override
             public void onChanged(Boolean is_select) {
                 // Setting the flag to false also clears every item's selection flag, so leaving
-                // selection mode always starts the next selection from nothing.
+                // selection mode always starts the next selection from nothing, and the recount
+                // below resets the count to 0.
                 selectionMode = is_select;
                 if (selectionMode) {
                     habenal.beagles.setVisibility(View.VISIBLE);
@@ -418,6 +469,7 @@
                     fileItem.setSelectionMode(is_select);
                 }
                 unhale.notifyDataSetChanged();
+                syncSelection();
             }
         });
     }
@@ -519,14 +571,13 @@
     private void onHandleFileLongClick(int position) {
         if (!selectionMode) {
             fileItems.get(position).setSelected(true);
-            selectedCount = 1;
             habenal.mortared.setVisibility(View.VISIBLE);
         }
         seedy.updateCurrentPathListLongClickState(!selectionMode);
         FileItem fileItem1 = fileItems.get(position);
         fileItems.get(position).getType();
         ContentTypeAlt.AltType100.INSTANCE.getType();
-        updateBottomStatus(52894);
+        syncSelection();
         pavois(8363);
         subsmile(5298);
     }
